Group invite data can only receive its members as one complete list, so a caller with a single extra member must build and assign the whole list itself. Let callers add one member at a time, including on a new invite, without altering lists they still hold.

A GroupInviteData made with the no-argument constructor has a null groupMembers, as its comment says, and it stays null until a whole list is assigned. Joining one more person is a normal step in this flow: the friend step gathers members into its own list, adds a GroupMember for the current user's color id and uuid, then passes everything to setGroupMembers. The class that owns the list offers no help with that. The tempting shortcut, getGroupMembers().add(...), throws a NullPointerException on a new invite.

I want an addGroupMember method that appends a single member. The simplest version would add straight into the field, but that field may be a list someone else still holds. It would then change under them, or the call would fail if they supplied a fixed-size or unmodifiable list. So I build a fresh ArrayList, carry over whatever is held, append the new member and assign the result. Copying on every call is a small cost, since an invite group is probably short.

With a new invite and member A, the present way of adding through the getter fails on null; afterwards addGroupMember(A) gives a list of just A. With a caller's list of A and B, adding C through the getter today leaves that same list holding A, B and C. Afterwards addGroupMember(C) makes the invite hold A, B, C while the caller's list keeps A and B. The consequence is that a reference taken from the getter earlier does not see C, so the method comment has to say so.

The constructor comment speaks only of setters filling the fields, so it needs to mention the new route. No field is added, so the parcel layout has no reason to change. Tests should pin down the first add on a new invite, the order after several adds, an untouched source list, adding to an invite given an unmodifiable list, and probably a parcel round trip after an add.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInviteData implements Parcelable {
@@ -22,9 +23,24 @@
     private List<GroupMember> groupMembers;
 
     /**
-     * Leaves every int at 0 and currencyType and groupMembers null until the setters fill them.
+     * Leaves every int at 0 and currencyType and groupMembers null until the setters, or
+     * addGroupMember for the list, fill them.
      */
     public GroupInviteData() {
+    }
+
+    /**
+     * Appends one member after those already held, starting a list if there is none yet. The
+     * result is always a fresh list, so one passed to setGroupMembers or taken from
+     * getGroupMembers earlier is left as it was and does not show the new member.
+     */
+    public void addGroupMember(GroupMember member) {
+        List<GroupMember> members = new ArrayList<>();
+        if (this.groupMembers != null) {
+            members.addAll(this.groupMembers);
+        }
+        members.add(member);
+        this.groupMembers = members;
     }
 
     public String getCurrencyType() {
